Turning the carousel in the medical-insurance menu gives no sign of which entry sits in front. The label is small and the item-selection callbacks do nothing, so users only learn what an item opens once they tap it. The screen title should show the label of the selected item while the carousel turns, and go back to the screen's usual title when nothing is selected.

The carousel is built from five inflated views. Each view has its label in the `itemsText` TextView and its icon as the background of `itemsIcon`. A click listener maps positions 0 to 4 to their screens. The selected-item listener is also registered, but both `onItemSelected` and `onNothingSelected` have empty bodies, and the comment above them says outright that selecting an item has no effect until it is clicked. So the carousel already reports which item comes to the front, and the activity throws that information away. That is the gap to fill.

I want the selected label to drive the activity title through `setTitle`. `setTitle` is plain `Activity` API, so nothing new is needed from the carousel library. The title text has to come from somewhere. One option is to look it up by `position`, but then the label text would live in a second place tied to position numbers, alongside the `if (i==…)` branches, the `imgIds` order and the click switch. That is one more thing to keep aligned. Reading the text back from the selected view's own `itemsText` is simpler and cannot drift from what the user sees. The view the carousel hands back is probably the inflated `camera_view` or a wrapper around it. `findViewById` searches descendants, so either case works.

To undo the change in `onNothingSelected`, I need the title the activity had before any selection. I capture `getTitle()` into a field right after `setContentView` in `onCreate`, and restore it from there. A field works because the anonymous listener runs later and can read it at any time after `onCreate` has set it. A final local would also work, but the field keeps the listener body short and matches the existing `carousel` field.

On edge cases, the carousel may call `onItemSelected` with a null view during layout or while the list is empty. It may also pass a view that has no `itemsText` child. In both cases I leave the title as it is rather than crash. The click switch and the five labels stay exactly as they are, so taps still open the same screens with the same `"key"` extras. The comment above the selection listener becomes false and has to say what the callbacks now do. A test should bring one item to the front and check the title. It should then fire `onNothingSelected` and check that the original title is back, and it should check that a click on position 0 still starts `yibao_pay` with `"menzhen"`.

For example, when the carousel turns so that the item at position 2 is in front, the title today stays whatever it was at launch. With the new lines it reads "医疗收支汇总". If position 4 comes to the front next, the title changes to "药品(诊疗)价格查询". When the carousel then reports nothing selected, the title returns to the value read in `onCreate`.

@@ -23,12 +23,15 @@
 
 public class yibao_muma extends Activity {
 	private CarouselView carousel = null;
+	// Title the activity had before any item was selected, restored when the selection is lost.
+	private CharSequence defaultTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.yibao_muma);
+		defaultTitle = getTitle();
 		carousel = (CarouselView) findViewById(R.id.carousel);
 		
 		// Indexed by the loop counter i, and the loop bound is the literal 5, so adding an item
@@ -120,19 +123,26 @@
 			}
 
 		});
-		// Both selection callbacks are empty, so selecting an item has no effect until it is
-		// clicked.
+		// Selecting an item shows its label as the activity title, so the user can see which
+		// screen a tap will open. Losing the selection restores the original title. Navigation
+		// still happens only on click.
 		carousel.setOnItemSelectedListener(new CarouselAdapter.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(CarouselAdapter<?> parent, View view,
 					int position, long id) {
-
+				if (view == null) {
+					return;
+				}
+				TextView label = (TextView) view.findViewById(R.id.itemsText);
+				if (label != null) {
+					setTitle(label.getText());
+				}
 			}
 
 			@Override
 			public void onNothingSelected(CarouselAdapter<?> parent) {
-
+				setTitle(defaultTitle);
 			}
 
 		});
